The Ogg page helpers only do half the job. Writing a page emits the 27-byte header and a segment table that the caller has already built. The checksum is left as 0 and the packet data is never copied. Every caller has to work out lacing values by hand, append the payload, and run its own CRC pass before patching the checksum in. I want a way to hand over packet data and packet sizes and get back a finished, valid Ogg page with correct lacing and checksum. The existing helpers must keep working exactly as they do today.

The page helpers in this class are deliberately thin. `writeOggPage` lays down "OggS", the version byte, the header type, the 8-byte granule position, serial and page number. It writes a literal 0 into the four checksum bytes at offset 22 and one byte for the segment count. Then it copies `length` bytes of segment table from `segments`. It returns 27 + length. `createOggPage` sizes its array as 27 + length, and its own comment says outright that the packet data is not included. What comes out is a page that is not yet a page: no payload, and a checksum that no decoder will accept.

I know how the rest of the program copes with that. The subclass builds pages through `createOggPage` and then calls `writeIntLE(buffer, 22, chksum)` to rewrite the checksum after computing it itself. So the knowledge of how an Ogg page is really finished lives outside the class whose job is writing Ogg pages. Any second writer would have to repeat it. The lacing rules are also left to the caller, and they are easy to get subtly wrong. A packet whose size is an exact multiple of 255 needs a trailing zero lacing value, or the decoder merges it with the next packet.

I want to keep `writeOggPage` and `createOggPage` byte-for-byte as they are. The subclass relies on the checksum field being 0 when it computes its CRC over the buffer. If I taught `writeOggPage` to fill in the CRC itself, the recomputation in the subclass would run over a page whose checksum field is no longer zero. It would then write a wrong value. Changing those two methods in place is out. The completed-page behaviour has to arrive as new entry points beside them.

The shape I settle on takes the whole payload as one contiguous byte array plus an array of packet sizes. That matches how a Speex writer typically accumulates frames, appending encoded packets into one buffer and remembering each length. The writer version takes an output buffer and offset, like every other `write*` method here, and returns the number of bytes written. The create version computes the exact size and allocates it. Keeping the out/offset/return-count convention means the new method composes with the rest of the class the same way the existing ones do.

Internally the full-page writer reuses `writeOggPage` for the header rather than duplicating it. It computes the lacing values into a small segment table and calls `writeOggPage` with that table and its length. It then copies the packet bytes directly after the header and segment table. Finally it computes the CRC over the complete page and stores it at offset 22 with `writeIntLE`. Because `writeOggPage` has just written 0 there, the CRC is taken over exactly the bytes the Ogg specification says it must be: the full page with a zero checksum field. No separate zeroing step is needed.

For the lacing I add two small public helpers, since a caller assembling pages by hand wants them too. One gives the count for one packet, which is packetSize / 255 + 1. The other writes the values: that many minus one bytes of 255, followed by packetSize % 255. A 0-byte packet gets the single value 0, a 38-byte packet gets 38, a 255-byte packet gets 255 then 0, and a 300-byte packet gets 255 then 45. Those four cases are what a test should pin down, especially the exact multiple of 255. A negative size makes no sense, so the count helper throws `IllegalArgumentException` for it rather than producing a garbage table.

The segment count is where the existing code's silent truncation matters. `writeOggPage` stores `length` as `(byte)length`, so anything above 255 wraps. At the same time it still copies `length` bytes of table and returns 27 + length, which would give a corrupt page. In the new writer I total the lacing values first and throw `IllegalArgumentException` if they exceed 255, before anything is written to `out`. That check belongs to the Ogg format itself, not to buffer safety. The class comment's promise of no bounds checks on the caller's buffer still holds, because I never check `out`'s length. I only reject inputs no valid page could carry. The create variant sizes its array first and delegates, so it reports the same exception.

The CRC is the Ogg flavour of CRC-32: polynomial 0x04c11db7, initial value 0, no bit reflection, no final inversion. I build a 256-entry table once in a private static initialiser. Each entry is the index shifted into the top byte and run through eight shift-and-conditional-xor steps. The checksum loop then does crc = (crc << 8) ^ table[((crc >>> 24) ^ b) & 0xFF] per byte. Masking after the xor is equivalent to masking both operands, because only the low eight bits are used. The result goes out little-endian through the existing `writeIntLE`. Its unsigned shifts keep every bit of a negative int, so a CRC with the top bit set is stored correctly. I also expose the checksum as a public static method taking data, offset and length. Callers that still assemble pages by hand can then use it instead of their own copy. The name has to be distinct from anything a subclass might already declare as an instance method, since a static method cannot be hidden by one.

Take one example, packets of 38 and 300 bytes held back to back in a 338-byte array. Under the present lines the caller must build a segment table of 38, 255, 45 itself and call `createOggPage` with length 3. It gets back a 30-byte array whose byte 26 is 3 and whose bytes 22 to 25 are zero. It then still has to append the 338 data bytes and compute and patch the checksum. Under the new lines, passing the data and the sizes {38, 300} yields a 368-byte array: 27 header bytes, the 3 lacing bytes, then the 338 data bytes, with the real CRC at offset 22. An empty page, with no packets at all, produces 27 bytes with a segment count of 0 and a checksum over just the header. That also seems right and is worth a test.

A second case shows the limit. Passing a single packet of 65,025 bytes, which is 255 × 255, needs 256 lacing values. Today, through `writeOggPage` with length 256, byte 26 would become 0 while 256 table bytes were still copied. The new writer throws before touching `out` instead. A packet of 65,024 bytes needs exactly 255 values and is accepted.

A few comments need mending so they stay honest. The class comment should say that there are now two kinds of page helper: the header-only ones that leave the checksum at 0, and the complete-page ones that lay out data and fill in the CRC. The inline comment in `writeOggPage` about the checksum being left as 0 is still true of that method. I extend it to say which helper fills it in. The comment in `createOggPage` about the packet data not being included stays accurate, and I point it at the alternative. The Speex header, the length-prefixed string and the little-endian writers are untouched, since the feature does not concern them.

For tests, beyond the lacing cases, the checksum should be checked against a known-good page. A finished page run back through the checksum method with bytes 22 to 25 zeroed must reproduce the stored value. The page built by the new create method should also match, byte for byte, what the existing header-only path plus manual appending and CRC patching produces for the same input. That last check guarantees the two routes agree and that the subclass's output does not change if it later moves over.

@@ -3,8 +3,31 @@
 /**
  * Static helpers that write into buffers supplied by the caller without bounds checks. Buffers
  * must already be large enough.
+ * 
+ * Ogg page helpers come in two forms: writeOggPage and createOggPage write only the page header
+ * and segment table and leave the checksum as 0, while writeOggPageWithPackets and
+ * createOggPageWithPackets also build the lacing values, copy the packet data and fill in the CRC.
  */
 public abstract class OggSpeexWriter {
+
+    /** CRC-32 lookup table for Ogg pages: polynomial 0x04c11db7, no reflection. */
+    private static final int[] OGG_CRC_TABLE = buildOggCrcTable();
+
+    private static int[] buildOggCrcTable(){
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int r = i << 24;
+            for (int j = 0; j < 8; j++) {
+                if ((r & 0x80000000) != 0) {
+                    r = (r << 1) ^ 0x04c11db7;
+                } else {
+                    r <<= 1;
+                }
+            }
+            table[i] = r;
+        }
+        return table;
+    }
 
     /**
      * 写一个Ogg页。
@@ -22,7 +45,7 @@
     public static int writeOggPage(byte[] out, int offset, int header, long granulepos, int serial, int pageno, int length, byte[] segments){
         // The page header is 27 bytes: "OggS", version 0, header type, 8-byte granule, serial,
         // page number, a checksum left as 0, and a one-byte segment count. The segment table
-        // follows it.
+        // follows it. writeOggPageWithPackets fills in the checksum after appending the data.
         writeAscii(out, offset, "OggS");
         out[offset + 4] = 0;
         out[offset + 5] = (byte)header;
@@ -50,10 +73,103 @@
      * @return byte数组
      */
     public static byte[] createOggPage(int header, long granulepos, int serial, int pageno, int length, byte[] segments){
-        // Sized for the header and segment table only; the packet data is not included.
+        // Sized for the header and segment table only; the packet data is not included. Use
+        // createOggPageWithPackets for a complete page.
         byte[] page = new byte[27 + length];
         writeOggPage(page, 0, header, granulepos, serial, pageno, length, segments);
         return page;
+    }
+
+    /**
+     * 写一个完整的Ogg页，包括lacing值、包数据和校验和。
+     * 
+     * @param out 输出的buffer。
+     * @param offset 输出的offset。
+     * @param header 头字节。
+     * @param granulepos 流中的位置。
+     * @param serial 串行ID。
+     * @param pageno 页号
+     * @param packets 包数据，按顺序首尾相连。
+     * @param packetsOffset 包数据的offset。
+     * @param packetSizes 每个包的长度。
+     * @return 写入的字节数。
+     */
+    public static int writeOggPageWithPackets(byte[] out, int offset, int header, long granulepos, int serial, int pageno, byte[] packets, int packetsOffset, int[] packetSizes){
+        int segmentCount = 0;
+        int dataLength = 0;
+        for (int size : packetSizes) {
+            segmentCount += lacingValueCount(size);
+            dataLength += size;
+        }
+        // The segment count is stored in one byte, so a page can carry at most 255 lacing values.
+        if (segmentCount > 255) {
+            throw new IllegalArgumentException("Too many segments for one Ogg page: " + segmentCount);
+        }
+        byte[] segments = new byte[segmentCount];
+        int pos = 0;
+        for (int size : packetSizes) {
+            pos += writeLacingValues(segments, pos, size);
+        }
+        int headerLength = writeOggPage(out, offset, header, granulepos, serial, pageno, segmentCount, segments);
+        System.arraycopy(packets, packetsOffset, out, offset + headerLength, dataLength);
+        int total = headerLength + dataLength;
+        // writeOggPage left the checksum field as 0, which is what the CRC is computed over.
+        writeIntLE(out, offset + 22, computeOggChecksum(out, offset, total));
+        return total;
+    }
+
+    /**
+     * 创建一个完整的Ogg页，包括lacing值、包数据和校验和。
+     * 
+     * @param header 头字节。
+     * @param granulepos 流中的位置。
+     * @param serial 串行ID。
+     * @param pageno 页号
+     * @param packets 包数据，按顺序首尾相连。
+     * @param packetSizes 每个包的长度。
+     * @return byte数组
+     */
+    public static byte[] createOggPageWithPackets(int header, long granulepos, int serial, int pageno, byte[] packets, int[] packetSizes){
+        int segmentCount = 0;
+        int dataLength = 0;
+        for (int size : packetSizes) {
+            segmentCount += lacingValueCount(size);
+            dataLength += size;
+        }
+        byte[] page = new byte[27 + segmentCount + dataLength];
+        writeOggPageWithPackets(page, 0, header, granulepos, serial, pageno, packets, 0, packetSizes);
+        return page;
+    }
+
+    /**
+     * 计算一个包需要的lacing值个数。
+     * 
+     * @param packetSize 包的长度。
+     * @return lacing值个数。
+     */
+    public static int lacingValueCount(int packetSize){
+        if (packetSize < 0) {
+            throw new IllegalArgumentException("Negative packet size: " + packetSize);
+        }
+        // Example: 300 bytes need 300 / 255 + 1 = 2 values; 255 bytes also need 2 (255 and 0).
+        return packetSize / 255 + 1;
+    }
+
+    /**
+     * 写一个包的lacing值。
+     * 
+     * @param out 输出的buffer。
+     * @param offset 输出的offset。
+     * @param packetSize 包的长度。
+     * @return 写入的字节数。
+     */
+    public static int writeLacingValues(byte[] out, int offset, int packetSize){
+        int count = lacingValueCount(packetSize);
+        for (int i = 0; i < count - 1; i++) {
+            out[offset + i] = (byte)255;
+        }
+        out[offset + count - 1] = (byte)(packetSize % 255);
+        return count;
     }
     
     /**
@@ -197,4 +313,20 @@
         byte[] bytes = s.getBytes();
         System.arraycopy(bytes, 0, out, offset, bytes.length);
     }
+
+    /**
+     * 计算Ogg页的CRC校验和。校验和字段本身必须为0。
+     * 
+     * @param data 页数据。
+     * @param offset 页的offset。
+     * @param length 页的长度。
+     * @return 校验和。
+     */
+    public static int computeOggChecksum(byte[] data, int offset, int length){
+        int crc = 0;
+        for (int i = offset; i < offset + length; i++) {
+            crc = (crc << 8) ^ OGG_CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
 }
